Lazy loading, which is on by default, only reacts to show and hide changes. A fragment used as a ViewPager page never gets those calls, so its initData never runs. Lazy fragments in a ViewPager should load when their page becomes visible, including the first page.

With mIsLazyInitData set, onActivityCreated only sets mIsInitFinished and calls initEvent. After that, initData is called from onHiddenChanged alone, when hidden is false and initialisation has finished. That suits fragments that are switched with show and hide. A ViewPager adapter instead reports visibility through setUserVisibleHint and never calls onHiddenChanged. A lazy page therefore stays empty for good. IfamFragment extends this class and keeps the default constructor, so its subclasses probably hit this when they are put in a pager.

I want to override setUserVisibleHint and run initData when a lazy fragment becomes visible after initialisation, the same way onHiddenChanged does now. There is an ordering problem. The pager sets the hint on the first page before that fragment's view and activity callbacks have run. At that moment mIsInitFinished is still false, and the call would simply be dropped. So I keep a private pending flag. It is set when visibility arrives too early and cleared if the page turns invisible before init. onActivityCreated consumes it in the lazy branch, next to the existing non-lazy initData call. I do not base onActivityCreated on getUserVisibleHint(). It defaults to true for ordinary fragments, so every lazy fragment added through a transaction would start loading at creation, which would change current behaviour.

Some cases. A fragment built with lazy loading off ignores the new hook completely, so it still loads exactly once in onActivityCreated. onHiddenChanged stays as it is. With the first pager page, setUserVisibleHint(true) arrives while mIsInitFinished is false. Today nothing loads at all. With the new lines, the pending flag is set and initData runs once from onActivityCreated. Swiping to page two calls setUserVisibleHint(true) on it after init. Today that does nothing. Now it calls initData. Swiping back calls it again on page one, which matches the existing rule that lazy loading may run initData more than once. The header comment describes only onHiddenChanged, so it has to mention the pager path too.

A test should check three things. A hint of true before onActivityCreated gives exactly one initData. A true then false before init gives none. A non-lazy fragment ignores hints.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view through the subclass's one-argument initView and
  * initFindViewById. Once the activity is created, it marks itself initialised and runs initEvent.
  * When lazy loading is off, it also runs initData straight away. With lazy loading on, which is
- * the default, initData runs each time the fragment is shown through onHiddenChanged after
- * initialisation, so it may run more than once. onDestroy clears the initialised flag.
+ * the default, initData runs each time the fragment is shown through onHiddenChanged, or becomes
+ * visible in a ViewPager through setUserVisibleHint, after initialisation, so it may run more than
+ * once. A ViewPager page made visible before initialisation runs initData once the activity is
+ * created. onDestroy clears the initialised flag.
  */
 package com.lanvino.ttandroid.base;
 
@@ -64,6 +66,11 @@
     public abstract void initData();
 
 
+    /**
+     * ViewPager 中在初始化完成前已可见, 等待初始化完成后加载数据
+     */
+    private boolean mIsPendingVisibleInitData = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +78,27 @@
         initEvent();
         if (!mIsLazyInitData) {
             initData();
+        } else if (mIsPendingVisibleInitData) {
+            mIsPendingVisibleInitData = false;
+            initData();
+        }
+    }
+
+    /**
+     * ViewPager 中可见状态改变
+     * @param isVisibleToUser    当前是否对用户可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mIsLazyInitData) {
+            if (!isVisibleToUser) {
+                mIsPendingVisibleInitData = false;
+            } else if (mIsInitFinished) {
+                initData();
+            } else {
+                mIsPendingVisibleInitData = true;
+            }
         }
     }
 
